The colour picker repeats the same work in several spots. Blending two colours channel by channel is written out in full in both the ring lookup and the brightness lookup. The origin shift of half the size and 50 px up is typed separately in drawing and in touch handling, even though the two must always agree. The circle and ring hit tests multiply both sides by π for no reason. I want each of these computations to exist once, so a later tweak cannot leave drawing and touch out of step. Picked colours and hit results must stay the same.

Three kinds of duplication sit in this view, and each is a place where a later change could update one copy and miss the other.

The first is colour blending. `ringColorAt` finds the two neighbouring stops and the fraction between them. It then calls `interpolate` four times, once each for alpha, red, green and blue, and packs the result with `Color.argb`. `brightnessColorAt` chooses its two colours and fraction in a different way, but then repeats the same four `interpolate` calls and the same `Color.argb`. Each method differs only in how it picks `c0`, `c1` and `p`. The blending of two colours by a fraction is one operation, so I move it into a small private method that takes the two colours and the fraction and returns the packed colour. Both lookups then end with a single call. `ringColorAt` shrinks to computing `p`, `i` and the fraction and passing `colors[i]` and `colors[i + 1]` straight in. Its temporaries were only used for the blend. `interpolate` stays as it is, so the rounding is untouched.

The second is the coordinate origin. `onDraw` calls `canvas.translate(width/2, height/2 - 50)`. `onTouchEvent` undoes the same shift by hand with `x1 - width/2` and `y1 - height/2 + 50`. The comment in `onDraw` already says the two have to line up, but nothing enforces that. If someone changes the 50 in one place, the hit tests drift away from what is drawn. I add two tiny private methods that return the origin's x and y, `width/2` and `height/2 - 50`, and use them in both places. I keep the integer division on purpose. Both current expressions divide ints before the result becomes a float, so the new methods return `int` and behave the same. I considered a single field set in `setup`, but `width` and `height` can only change there anyway. A computed accessor avoids a second piece of state that would have to be kept in sync.

The third is the hit tests. `isInCircle` compares `Math.PI * (x*x + y*y)` with `Math.PI * r * r`, which is an area comparison that reduces to comparing squared distances. `isInRing` writes the same squared distance twice, again with π on every side. I rewrite `isInCircle` as `x*x + y*y < r*r`. In `isInRing` I compute the squared distance once and compare it with both squared radii. I keep the strict `<` on the outer edge and the strict `>` on the inner edge. I do not express the ring as "in the big circle and not in the small one", because that would turn the inner test into `>=` and change which side owns a point exactly on the inner edge.

One subtle difference is precision. The old tests did their arithmetic in double because `Math.PI` is a double, while the new ones stay in float. The sums `x*x + y*y` were float in both versions, and only the radius side and the π factors change type. So the outcomes can differ only for points within rounding distance of an edge, a tiny fraction of a pixel, which is not something a finger can aim at. Everywhere else the boolean results are identical.

Here is a blending example that should hold before and after. With the seven sweep stops, `ringColorAt` at 0.25 scales to 1.5, so `i` is 1 and the fraction is 0.5. The stops are 0xFFFF00FF magenta and 0xFF0000FF blue, as written in the table. Red interpolates from 255 to 0 and gives 255 + round(-127.5) = 128, so the result is 0xFF8000FF. That matches the comment above the loop, which therefore stays true. For brightness with `right` at 280 and a middle stop of pure red 0xFFFF0000, x = -140 gives p = 0.5 between black and red, and red becomes 0 + round(127.5) = 128, so the colour is 0xFF800000. Both numbers come out the same through the shared blend because it calls `interpolate` exactly as before.

For the origin, take the width of 800 and a height of 1000 that `setup` might receive. A touch at (400, 700) used to map to x = 400 - 400 = 0 and y = 700 - 500 + 50 = 250. With the accessors it maps to 400 - 400 = 0 and 700 - 450 = 250. The canvas is translated by (400, 450), so the drawn and touched positions still coincide. For the hit test, a point at (100, 0) against `innerRadius` 126 gave π·10000 < π·15876, which is true. It now gives 10000 < 15876, also true.

Nothing outside the class notices. The blend helper and the origin accessors are private. `isInCircle` and `isInRing` keep their names and signatures. The dialog that calls `setup(color, height, width, this)` gets the same drawing and the same picked colours. The brightness stops array and the ring-gesture logic in `onDraw` are not involved. The origin comment in the class header still describes the behaviour correctly.

A test should pin `ringColorAt` at 0, 0.25 and 1, giving 0xFFFF0000, 0xFF8000FF and 0xFFFF0000. It should pin `brightnessColorAt` at the two ends and midpoints of the bar for a known middle colour. It should also check that a point on the ring stroke, one inside the inner circle and one in the bar are classified the same way after the touch coordinates are shifted. Those checks cover all three shared pieces.

I leave the gesture flag handling and the outline drawing alone. They are awkward, but they are not copies of each other, and folding them in would blur the purpose. The aim here is only that each shared computation has exactly one definition.

@@ -109,21 +109,7 @@
 
 			p -= i;
 
-			int c0 = colors[i];
-
-			int c1 = colors[i + 1];
-
-			int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
-
-			int r = interpolate(Color.red(c0), Color.red(c1), p);
-
-			int g = interpolate(Color.green(c0), Color.green(c1), p);
-
-			int b = interpolate(Color.blue(c0), Color.blue(c1), p);
-
-
-
-			color = Color.argb(a, r, g, b);
+			color = blend(colors[i], colors[i + 1], p);
 
 		}
 
@@ -144,6 +130,15 @@
 		if(colorListener != null)
 			colorListener.onColorPicked(color);
 	}
+	// 绘制和触摸共用的坐标原点
+	private int originX() {
+		return width/2;
+	}
+
+	private int originY() {
+		return height/2 - 50;
+	}
+
 	// 绘制
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -151,7 +146,7 @@
 			return;
 		// onTouchEvent shifts touch points by the same amount so that hit tests line up with what
 		// is drawn.
-		canvas.translate(width/2,height/2 - 50);
+		canvas.translate(originX(), originY());
 
 		// 圆的触摸处理。小圆-初始颜色值的排版
 		canvas.drawCircle(0,0, innerRadius, colorPaint);
@@ -237,12 +232,14 @@
 	//判断是圆内
 	private boolean isInCircle(float x, float y,float r) {
 
-		return Math.PI * (x * x + y * y) < Math.PI * r * r ;
+		return x * x + y * y < r * r;
 
 	}
 	private boolean isInRing(float x, float y,float r_big,float r_small) {
 
-		return (Math.PI * (x * x + y * y) < Math.PI * r_big * r_big && Math.PI * (x * x + y * y) > Math.PI * r_small * r_small);
+		float d2 = x * x + y * y;
+
+		return d2 < r_big * r_big && d2 > r_small * r_small;
 	}
 
 	private int brightnessColorAt(final int[] colors, float t) {
@@ -268,6 +265,12 @@
 			p = t / right;
 
 		}
+
+		return blend(c0, c1, p);
+	}
+
+	//两个颜色之间按通道插值
+	private int blend(int c0, int c1, float p) {
 
 		int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
 
@@ -374,8 +377,8 @@
 		// 这里应该采用float类型原则上：
 		float x1 = event.getX();
 		float y1 = event.getY();
-		float x = x1 - width/2;
-		float y = y1 - height/2 + 50;	
+		float x = x1 - originX();
+		float y = y1 - originY();
 		
 		boolean ringIsActive = isInRing(x,y, ringRadius + ringPaint.getStrokeWidth() / 2, 
 				ringRadius - ringPaint.getStrokeWidth() / 2);
